Once a stats section is cut down to its selected row, it stops following its data. When new stats arrive, the row keeps the figures from the earlier load, even if the new list has an entry for the same item. When the selection is cleared, the section still shows that single deselected row, although it holds the full list. The selected row should show the newest entry for its item whenever there is one, and clearing the selection should bring the section's top rows back from the data it already holds.

The section keeps two things that ought to agree: the stored `data` list and the rows in the nested adapter. In the common case `update()` derives the rows from the first five entries of the list. As soon as one row is selected, the two drift apart, and nothing in this class brings them together again until a later `update()` finds no selected row.

The first cause sits in `update()`. It looks for the first row whose `isSelected` is true, clears the adapter and adds that same `StatsItemDataHolder` instance back. The new list has already been stored in `this.data`, but the instance still carries its previous model and the activity type it was built with. The comment there says as much. A user who keeps a filter while the stats are reloaded therefore reads old figures in the one row they care about.

The second cause sits in `clearSelection()`. It finds the first row with a matching id, sets `isSelected` to false and calls `notifyItemChanged` for that position. That is right when the section shows its ordinary rows, because only the look of one row changes. It is not enough when the other rows were removed because of the selection, since nothing puts them back.

Take a section updated with seven entries, ids 1 to 7, and a filter of id 3. It shows rows 1 to 5 with row 3 selected. A second `update()` with fresh entries for the same ids clears the adapter and puts back the old row 3 with its old `StatsData`. With the new code, the entry with id 3 is taken from the fresh list and a new selected row is built from it, using the activity type just passed in.

Now `clearSelection()` is called with id 3 on that narrowed section. At present the result is one deselected row, while `data` holds seven entries and the view-all condition `data.size > 5` is still true. With the new code the section shows rows 1 to 5 again, none of them selected, and the link condition gives the same answer because `data` itself does not change.

To restore rows, the section needs what `update()` used to build them: the filters and the activity type. Neither is stored today, so I keep both as private fields. I copy the filter list, because a caller may pass a list that it goes on changing, and the rebuilt rows should not depend on when that happens. The signatures of `update()` and `clearSelection()` can then stay as they are.

I could leave this to the callers and expect an `update()` after every cleared selection. `UserStatsFragment` calls `clearSelection` on all four sections with the same value, and it probably reloads afterwards, but the section would still look wrong until the new data arrives. The section already owns the list, so it can give the right answer immediately, and a later `update()` simply replaces those rows.

I also need to know whether a selection has actually cut the section down. Comparing the row count with the list size is tempting, but it fails for a forced row when the list has exactly one different entry: both counts are one, although the rows are not the section's own. An explicit private flag is clearer. It is set wherever a single row replaces the rest, and it is reset when the top rows are shown or the rows are emptied.

`addHolder()` produces the same narrowed situation from outside, so it goes through the same helper as `update()`. Suppose the list has ids 1 to 7 and a caller forces a row with id 9. Clearing id 9 today leaves row 9 alone and deselected. After the change, rows 1 to 5 return and row 9 disappears, which is what I want, because that row was never part of the section's top rows. The full redraw at the end of `addHolder()` stays.

A fresh list may have no entry for the selected item. I keep the previous row in that case, as the code does now. Dropping it would silently lose a selection that the user made, and an empty section would be harder to understand than an older figure. The lookup runs over the whole list and not only the first five entries, so a selected item that has fallen to seventh place is still refreshed.

There is also the case where nothing can be restored. If `addHolder()` runs before any `update()`, there is no activity type yet, and an `update()` with an empty list leaves nothing to show. In both cases `clearSelection()` does what it does today: it deselects the matching row and refreshes it. Emptying the section there would remove the only content it has.

Remembered filters bring one trap. If the cleared filter stayed in the stored copy, the rebuilt row 3 would come back selected at once. So `clearSelection()` removes that id from the copy first, even when no row matches, because the id may match a row that returns later. Other remembered filters still preselect their rows, by the same id comparison that `update()` uses. If one of them matches a restored row, the next `update()` narrows the section to that row, which follows the existing rule.

The number five now matters in more than one way, since it caps the rows in `update()`, decides about the link and also governs the restored rows. I give it a single private constant so that the link condition and the cap cannot diverge. The boundary stays exactly where it is: six entries show the link, and five entries hide it. The comment beside the condition, and the ones describing the selection behaviour, have to follow the new wording.

Tests should pin down the transitions, not the helpers. A second `update()` with a selected id must leave one selected row whose model is the new entry, and a list without that id must leave the old row in place. Clearing a narrowed section must give the first five entries unselected, both after `update()` and after `addHolder()`. Clearing a row in a section that was not narrowed must keep the other row instances, and clearing with an empty list must keep the single deselected row.

@@ -3,7 +3,8 @@
  * adapter of StatsItemDataHolder rows. While the state is LOADING, binding shows a shimmer; other
  * listed states show the title, the rows and a view-all link. update() fills the nested rows and
  * sets LOADED. A row tap updates that row's selection and publishes its StatsProperties on the
- * shared subject. clearSelection and addHolder let callers undo a selection or force one.
+ * shared subject. addHolder lets callers force a selection, which narrows the section to that row;
+ * clearSelection undoes a selection and brings the top rows back.
  */
 package com.galvoto.studio.stats.holders
 
@@ -34,6 +35,11 @@
 
     companion object {
         private const val TAG = "STATS_DATA_HOLDER"
+
+        /**
+         * Most rows a section shows itself; the rest is reached through the view-all link.
+         */
+        private const val MAX_ROWS = 5
         val LAYOUT_ID = R.layout.recyclerview_stats_data
 
         /**
@@ -48,6 +54,17 @@
      * recycling this section's view.
      */
     val adapter: FlexibleAdapter<StatsItemDataHolder> = FlexibleAdapter(emptyList())
+
+    /**
+     * Last values passed to update(), kept so that clearSelection can rebuild the top rows.
+     */
+    private var filters: List<StatsProperties> = emptyList()
+    private var activityType: ActivityType? = null
+
+    /**
+     * True while a selection has cut the rows down to the selected one.
+     */
+    private var isNarrowed = false
 
     init {
         // Returns true only when the tapped row exists and has non-null data; rows without data
@@ -83,9 +100,9 @@
                         statsDataShimmer.visibility = View.GONE
                         statsDataTitleTextView.visibility = View.VISIBLE
                         statsDataRecyclerView.visibility = View.VISIBLE
-                        // Matches the five-row cap in update(): 6 entries show the link, while
+                        // Matches the cap in showTopRows(): 6 entries show the link, while
                         // exactly 5 hide it.
-                        statsDataViewAllTextView.visibility = if (data.size > 5) View.VISIBLE else View.GONE
+                        statsDataViewAllTextView.visibility = if (data.size > MAX_ROWS) View.VISIBLE else View.GONE
                     }
                     ViewState.LOADING -> {
                         statsDataRecyclerView.visibility = View.GONE
@@ -165,51 +182,76 @@
 
     /**
      * Sets state and data, but does not notify the parent adapter, so the shimmer and view-all
-     * link change only on the next bind.
+     * link change only on the next bind. A selected item is kept alone; otherwise the top rows
+     * are shown.
      */
     fun update(data: List<StatsData<StatsProperties>>, filters: List<StatsProperties>, activityType: ActivityType) {
         state = ViewState.LOADED
         this.data = data
+        // Copied, because the caller may go on changing its own list.
+        this.filters = filters.toList()
+        this.activityType = activityType
 
         // The selection is read before clear(), because clearing discards the current rows.
         val currentHolder = adapter.currentItems.filterIsInstance<StatsItemDataHolder>().firstOrNull {
             it.isSelected
         }
 
+        if (currentHolder != null) {
+            showOnly(refreshSelected(currentHolder, activityType))
+        } else {
+            showTopRows(activityType)
+        }
+    }
+
+    /**
+     * Rebuilds the selected row from the stored entry with the same id. Without such an entry the
+     * old row is returned, so that the selection is not lost.
+     */
+    private fun refreshSelected(holder: StatsItemDataHolder, activityType: ActivityType): StatsItemDataHolder {
+        val selectedId = holder.model.data?.id() ?: return holder
+        val statsData = data.firstOrNull { it.data?.id() == selectedId } ?: return holder
+        return StatsItemDataHolder(statsData, true, activityType)
+    }
+
+    private fun showOnly(holder: StatsItemDataHolder) {
         adapter.clear()
-
-        // A selected item is kept alone; otherwise the first five entries are shown
-        currentHolder?.apply {
-            // The kept holder is the old instance, so its model is the previous StatsData rather
-            // than an entry from the new list.
-            adapter.addItem(0, this)
-        } ?: run {
-            data.take(5).forEach { statsData ->
-                val itemHolder = statsData.data?.let {
-                    // Pre-selects rows whose properties share an id with any active filter; with a
-                    // filter of id 3, the row with id 3 starts selected.
-                    val isSelected = filters.any { selectedFilter -> selectedFilter.id() == it.id() }
-                    StatsItemDataHolder(statsData, isSelected, activityType)
-                } ?: StatsItemDataHolder(statsData, false, activityType)
-
-                adapter.addItem(itemHolder)
-            }
-        }
-    }
-
-    /**
-     * Deselects the first row with a matching data id and refreshes only that row; nothing happens
-     * when no row matches.
+        adapter.addItem(holder)
+        isNarrowed = true
+    }
+
+    private fun showTopRows(activityType: ActivityType) {
+        adapter.clear()
+        isNarrowed = false
+        data.take(MAX_ROWS).forEach { statsData ->
+            // Pre-selects rows whose properties share an id with any active filter; with a
+            // filter of id 3, the row with id 3 starts selected.
+            val isSelected = statsData.data?.let { properties ->
+                filters.any { selectedFilter -> selectedFilter.id() == properties.id() }
+            } ?: false
+            adapter.addItem(StatsItemDataHolder(statsData, isSelected, activityType))
+        }
+    }
+
+    /**
+     * Deselects the first row with a matching data id. A narrowed section returns to its top rows,
+     * any other refreshes only that row; the rows stay as they are when none matches.
      */
     fun clearSelection(statsProperties: StatsProperties) {
-        statsProperties.id()
-        adapter.currentItems.filterIsInstance<StatsItemDataHolder>().firstOrNull {
-            it.model.data?.let {
-                it.id() == statsProperties.id()
-            } ?: false
-        }?.apply {
-            isSelected = false
-            adapter.notifyItemChanged(adapter.getGlobalPositionOf(this))
+        val clearedId = statsProperties.id()
+        // Forgotten first, otherwise a restored row could come back selected.
+        filters = filters.filter { it.id() != clearedId }
+
+        val holder = adapter.currentItems.filterIsInstance<StatsItemDataHolder>().firstOrNull {
+            it.model.data?.let { properties -> properties.id() == clearedId } ?: false
+        } ?: return
+        holder.isSelected = false
+
+        val dataActivityType = activityType
+        if (isNarrowed && data.isNotEmpty() && dataActivityType != null) {
+            showTopRows(dataActivityType)
+        } else {
+            adapter.notifyItemChanged(adapter.getGlobalPositionOf(holder))
         }
     }
 
@@ -219,14 +261,14 @@
      */
     fun clearData() {
         adapter.clear()
+        isNarrowed = false
     }
 
     /**
      * Replaces all rows with a single pre-selected row, then redraws the whole nested list.
      */
     fun addHolder(statsData: StatsData<StatsProperties>, activityType: ActivityType) {
-        adapter.clear()
-        adapter.addItem(StatsItemDataHolder(statsData, true, activityType))
+        showOnly(StatsItemDataHolder(statsData, true, activityType))
         adapter.notifyDataSetChanged()
     }
 }
